The battery tip page crashes with ArrayIndexOutOfBoundsException when its pagePosition argument is negative or beyond the tips the page can show. An out-of-range position should show the nearest valid tip (first or last) instead, so a miscounted pager cannot crash the screen.

Today onCreateView indexes tipIcons, tipTitle and tipNotice with pageIndex exactly as onCreate read it from the arguments. The field comment states the rule: pageIndex must be lower than the length of all three arrays, or the method throws. Nothing enforces that rule. A negative value also throws, and the comment does not even mention that case. The arrays come from three places: a ten-entry literal and two string-array resources. If a resource array gets shorter than the icon table, or the pager adapter asks for one page too many, the whole screen crashes on an index that differs by one.

I want onCreateView to work out how many tips it can actually show: the smallest length of the three arrays. It then clamps pageIndex into 0..count-1 before it touches any of them. I keep the stored pageIndex as it is and use a local index, so the argument handling in onCreate stays the same. Wrapping with a modulo was another choice, but repeating tip 0 for position 10 looks like a real page and hides the mistake. Clamping at least stays at the edge. Another option was to fill only the parts whose array has the entry, but that could pair the icon of one tip with the text of another, which is worse than showing a whole neighbouring tip.

If any of the three arrays is empty, there is no valid index at all. In that case the method returns the inflated view without filling it rather than throwing. The field comment has to change because it currently promises an exception. It should now say that the value is clamped and what happens below 0 and past the end.

For example, if the resource arrays have at least ten entries, tipCount is 10. A pageIndex of 12 currently throws on tipIcons[12], and with the clamp it shows tip 9. A pageIndex of -1 currently throws, and with the clamp it shows tip 0. Tests should check that pageIndex 0 through 9 still show their own entries, and that both sides of the range land on the edge tips.

@@ -38,9 +38,10 @@
 
     public View rootView;
     /**
-     * Stays 0 when there are no arguments or no pagePosition key. It must be lower than the length
-     * of all three arrays, and tipIcons holds ten, or onCreateView throws
-     * ArrayIndexOutOfBoundsException.
+     * Stays 0 when there are no arguments or no pagePosition key. onCreateView clamps it into the
+     * range shared by tipIcons (which holds ten) and both bound string arrays, so a value below 0
+     * shows the first tip and a value past the end shows the last one; nothing is filled in when
+     * any of the three arrays is empty.
      */
     public int pageIndex = 0;
 
@@ -75,10 +76,16 @@
         }
         ButterKnife.bind(this, rootView);
 
-        ivTipIcon.setImageResource(tipIcons[pageIndex]);
+        int tipCount = Math.min(tipIcons.length, Math.min(tipTitle.length, tipNotice.length));
+        if (tipCount == 0) {
+            return rootView;
+        }
+        int index = Math.max(0, Math.min(pageIndex, tipCount - 1));
 
-        tvTipTitle.setText(tipTitle[pageIndex]);
-        tvTipContent.setText(tipNotice[pageIndex]);
+        ivTipIcon.setImageResource(tipIcons[index]);
+
+        tvTipTitle.setText(tipTitle[index]);
+        tvTipContent.setText(tipNotice[index]);
 
         return rootView;
     }
